The delivery summary list can show wrong totals or crash while binding rows.

A label whose fifth field is empty, such as "a|b|c|d|", filters on an empty text. That matches every open cart line, so the row shows the grand total under a blank name. A label with fewer than four pipes makes the bind throw. A partner with no open lines gets no number back. When formatting fails, a recycled row keeps the previous partner's price.

Each row should show its own partner's total, show zero when there is nothing to count, and never crash or show stale text.

The adapter binds each row by splitting the label text on '|' with a limit of -1, then branching. If the label contains ENSEVAL, the title is the label with its pipes stripped and the total is summed for "ENSEVAL". Otherwise the fifth field, `cartPartner[4]`, is both the title and the LIKE filter passed to `getCartTotal`. The price text comes from `AppUtils.formatCurrency`, and a `ParseException` is only printed.

Several outcomes in that path are wrong, and three of them come from the same gap: nothing checks whether there is really a partner to total.

The first is the empty filter. The comment above the split already says that "a|b|c|d|" yields five entries with index 4 equal to "". That empty string goes into `getCartTotal`, and the query becomes `CartPartner like '%%'`. That pattern matches every row with StatusOrder 'N'. For example, with open lines of 10000 and 25000 for two different partners, such a row shows the formatted 35000 next to an empty title. That is simply a wrong number for this row.

The second is the short label. The same comment admits that a label with fewer than four pipes has no index 4. "a|b|c|DEF" splits into four fields, so `cartPartner[4]` throws ArrayIndexOutOfBoundsException inside `onBindViewHolder` and takes the screen down. Both checkout and the camera upload screen build this adapter, so either screen can crash this way.

The third is inside `getCartTotal` itself. It calls `rValue.get(0)` before it looks at `iRecCount`, so the `"0"` branch can never be reached. An empty list throws an index exception instead of returning zero. The more common case is that SQL SUM over no matching rows still returns one row whose value is NULL. `queryToMaps` probably maps that to a null entry, so `total` is null and is handed to `formatCurrency`. That most likely ends in a ParseException or a NullPointerException rather than a zero.

The fourth is the stale price. When formatting throws, `priceView` is never written. The holder is recycled, so it keeps the amount of whichever partner it showed before. The existing comment in the catch block says as much.

I want `getCartTotal` to define what zero means, so that every caller of this public static method benefits, not just the adapter. A blank supplier text (after trimming) returns "0" immediately, without opening the database. I keep `String.valueOf(supplier)` as the basis, so a null supplier still behaves as it does today, as the text "null". After the query, an empty result list returns "0", and a null or blank `totallow` returns "0". Otherwise the summed text comes back unchanged.

The `%` wildcards stay as they are. The javadoc documents the substring matching, and the ENSEVAL branch relies on it to gather several partner names. Tightening that would change totals that are correct today.

An alternative is to guard only in the adapter, skipping the call when `cartPartner[4]` is empty. I prefer putting the blank check inside `getCartTotal`, because `'%%'` matching everything is a property of that query, not of this one caller. Any other caller that passes an empty text would hit the same wrong total.

The null-sum handling also belongs there. It is how this particular aggregate reports "no rows", and the method already promised a "0" fallback that it never reached.

In the bind, the else branch becomes two branches. When the split has more than four fields, the behaviour is unchanged: the fifth field is both title and filter. When it does not, the label is shown whole with its pipes removed, matching how the ENSEVAL branch presents labels, and the total is zero.

I get that zero by passing an empty text to the price binding, which `getCartTotal` now answers with "0" without querying. So a short label shows the formatted zero instead of crashing. I considered falling back to the last field as the partner name. But nothing says that field holds a partner, and guessing could attach a real total to the wrong name.

Both branches and the ENSEVAL branch now share one small private helper. It fetches the total, formats it, and on a ParseException prints the trace as before and then sets the raw total text. A recycled row therefore always shows the figure for its own partner, even when formatting fails.

Calling `formatCurrency("0")` in a catch would risk throwing again. The raw sum is the honest value to show, so that is the fallback.

The existing comment above the split currently says that index 4 is missing for short labels "for the else branch". It has to say instead that an empty fifth field counts as zero. The file header says every bound row runs its own query; that now holds only for rows with a partner name, and a row without one shows zero. The javadoc gains two sentences, one on blank text and one on the empty or NULL sum.

Callers notice two things. `getCartTotal` now returns "0" where it used to return null or throw. The bind shows zero or a raw sum where it used to crash, keep stale text, or show the grand total.

Here is how the examples come out under the new code. "a|b|c|d|" shows an empty title with the formatted zero, and no query runs. "a|b|c|DEF" shows "abcDEF" with zero instead of throwing. "a|b|c|d|PT X", when PT X has no open lines, shows "PT X" with zero rather than whatever a null total produced. A normal label with open lines shows exactly what it shows today.

A test should pin down that `getCartTotal` returns "0" for "", for "   ", and for a supplier with no open lines. It should check that a matching supplier still gets its exact sum, and that ENSEVAL still sums all partners containing that text. On the adapter side, binding a four-field label must not throw and must show zero.

@@ -1,9 +1,10 @@
 /*
  * Lists cart partners, showing each one's name and the formatted sum of its open cart lines from
  * the local database. Each bind splits the LabelHolder text on '|' and calls getCartTotal for that
- * partner, so every bound row runs its own SQL query on the calling thread. Labels containing
- * ENSEVAL are handled apart: the whole label with its pipes removed is shown, and the total is
- * summed for the text ENSEVAL instead of a split field.
+ * partner, so every bound row with a partner name runs its own SQL query on the calling thread.
+ * Labels containing ENSEVAL are handled apart: the whole label with its pipes removed is shown, and
+ * the total is summed for the text ENSEVAL instead of a split field. A row without a partner name
+ * shows a zero total.
  */
 package e_mart.enseval.e_martenseval_prod_v2.adapter;
 
@@ -39,9 +40,14 @@
      * Sums CartSubTotal over tOrderCart rows with StatusOrder 'N' whose CartPartner contains the
      * supplier text anywhere. Because of the surrounding % wildcards, a short text also matches
      * longer partner names. The sum is read back under the SQL alias totallow.
+     * A blank text would match every partner, so it counts as zero without querying. When no open
+     * line matches, the sum comes back empty or NULL and "0" is returned.
      */
     public static String getCartTotal(Context context, String supplier)
     {
+        if (String.valueOf(supplier).trim().length() == 0) {
+            return "0";
+        }
         List<Map<String, String>> rValue = new ArrayList<Map<String, String>>();
         DatabaseManager dbManager = new DatabaseManager(context);
         // single quotes are doubled so the supplier text stays inside the SQL literal
@@ -50,13 +56,17 @@
         // The connection is closed as soon as the rows are in memory, before the result map is
         // read.
         dbManager.close();
+        // SUM over no matching rows still yields one row, but its totallow is null; an empty list
+        // means no row came back at all. Both count as zero.
         int iRecCount = rValue.size();
-        String total = rValue.get(0).get("totallow");
-        if (iRecCount > 0) {
-            return total;
-        } else {
+        if (iRecCount == 0) {
             return "0";
         }
+        String total = rValue.get(0).get("totallow");
+        if (total == null || total.trim().length() == 0) {
+            return "0";
+        }
+        return total;
 
     }
 
@@ -76,31 +86,40 @@
     public void onBindViewHolder(DeliveryAdapter.DeliveryViewHolder holder, int position) {
         LabelHolder label = items.get(position);
         // The -1 limit keeps trailing empty fields. For example, "a|b|c|d|" yields five entries
-        // with index 4 equal to "". A label with fewer than four pipes has no index 4 for the else
-        // branch.
+        // with index 4 equal to "", which getCartTotal counts as zero rather than matching every
+        // partner.
         String[] cartPartner = label.getLabel().split("\\|", -1);
         // For example, a label "X|ENSEVAL" is shown as "XENSEVAL" and totals every open line whose
         // partner contains ENSEVAL.
         if(label.getLabel().contains("ENSEVAL")) {
             holder.titleView.setText(label.getLabel().replace("|", ""));
-            try {
-                holder.priceView.setText(AppUtils.formatCurrency(getCartTotal(context,"ENSEVAL")));
-            } catch (ParseException e) {
-                // On a parse failure only the stack trace is printed, and the price view keeps
-                // whatever text the recycled row last showed.
-                e.printStackTrace();
-            }
+            bindPrice(holder, "ENSEVAL");
 
-        }else{
+        }else if (cartPartner.length > 4){
             // The fifth pipe-separated field serves both as the shown name and as the LIKE filter,
             // so the label and its total always refer to the same text.
             holder.titleView.setText(cartPartner[4]);
-            try {
-                holder.priceView.setText(AppUtils.formatCurrency(getCartTotal(context,cartPartner[4])));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindPrice(holder, cartPartner[4]);
 
+        }else{
+            // A label with fewer than four pipes has no fifth field to filter on. It is shown whole
+            // with its pipes removed, and its total is zero.
+            holder.titleView.setText(label.getLabel().replace("|", ""));
+            bindPrice(holder, "");
+        }
+    }
+
+    /**
+     * Writes the formatted open total for the supplier text into the row. On a parse failure the
+     * raw sum is shown, so a recycled row never keeps the price of the partner it showed before.
+     */
+    private void bindPrice(DeliveryViewHolder holder, String supplier) {
+        String total = getCartTotal(context, supplier);
+        try {
+            holder.priceView.setText(AppUtils.formatCurrency(total));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.priceView.setText(total);
         }
     }
 
